On waterfall tabs, each follow-up answer for a page redraws every item of that page, including ads and items that the answer did not touch. This happens for content and for a complete set of goods, while the user may be scrolling. An answer should redraw only the items it filled, and none when content matches nothing. What the list shows must stay the same.

Once a waterfall page is in the list, loadAllData starts up to two follow-up requests, one for content and one for goods, and hands both the page start and the page length. Each answer writes its records into temp at the recorded adapterPosition and then calls notifyItemRangeChanged for the whole page. The content answer does so even when no record matched. So the page's views can be bound again twice, although every item takes its data from at most one of the two answers. An ad in the page gains nothing from either pass.

The matching loops already know the exact index they write to, so that is where I want to notify: straight after the assignment, with notifyItemChanged for that position. I considered shrinking the range to run from the first filled item to the last, but content, goods and ads can be interleaved, so such a range would still cover items the answer never touched. I also considered replacing the nested loops with a map, but a page is small and comparing a few strings is probably far cheaper than binding views. RecyclerView gathers the single notifications and handles them in the next layout pass, so several calls in one callback do not mean several layouts.

Take a second page that starts at 11 with ten entries, where 14 and 18 are content and the other eight are goods. Today the content answer marks 11 to 20 as changed, and a complete goods answer marks 11 to 20 again, twenty marks in all. With per-item notification, content marks 14 and 18 and goods marks the other eight, ten in all. If the content answer holds no matching code, today it still marks all ten, and afterwards it marks none. Those placeholders hold the same data as before, so there is nothing new to draw.

The size check before a content write stays, and a skipped position is not notified either. With the range gone, loadPageContent has no use for the page start and count, so its signature and its one call lose them; the method is private, so no other class is affected. loadPageGoods keeps both parameters. Its other branch, for answers with fewer goods than requested, removes items and so moves positions. Bound views there probably rely on the wider redraw, so I leave that branch alone.

A test should record adapter notifications for a mixed page. It should pin down that a content answer changes exactly the matched positions, that one without matches changes nothing, and that a full goods answer changes only goods positions. It should also compare temp afterwards, because the written data must be the same as today. One thing still to check is that the adapter does not draw an item from its neighbours' data, since a neighbour is no longer redrawn along with it.

@@ -488,7 +488,7 @@
     }
 
     /*加载瀑布流内容*/
-    private void loadPageContent(List<WaterFallEntity> contentLists, int adapterPosition, int notifyCount) {
+    private void loadPageContent(List<WaterFallEntity> contentLists) {
         // Each entry in contentLists carries the adapterPosition assigned in loadAllData. Records
         // that come back are matched by content code and written into temp at that position.
         JSONObject param = new JSONObject();
@@ -518,16 +518,17 @@
                                                 .equals(contentLists.get(j).contentCode)) {
                                             // Positions at or beyond the current size of temp are
                                             // skipped rather than written.
-                                            if (temp.size() > contentLists.get(j).adapterPosition) {
-                                                temp.get(contentLists.get(j).adapterPosition).contentData = contentDataList.get(i);
+                                            int position = contentLists.get(j).adapterPosition;
+                                            if (temp.size() > position) {
+                                                temp.get(position).contentData = contentDataList.get(i);
+                                                // Only the item just filled is redrawn. The goods
+                                                // and ads of the page are left alone.
+                                                pubuContentAdapter.notifyItemChanged(position);
                                             }
                                         }
                                     }
                                 }
                             }
-                            // Notifies the page's whole range, even when nothing matched, so the
-                            // items redraw with whatever data they now hold.
-                            pubuContentAdapter.notifyItemRangeChanged(adapterPosition, notifyCount);
                         }
 
                         @Override
@@ -628,7 +629,7 @@
                         // Content and goods fills run in parallel, each updating its own positions
                         // in temp when it answers.
                         if (contentDataList.size() > 0) {
-                            loadPageContent(contentDataList, contentPosition, result.data.size());
+                            loadPageContent(contentDataList);
                         }
                         if (goodsDataList.size() > 0) {
                             loadPageGoods(goodsDataList, contentPosition, result.data.size());
@@ -683,17 +684,19 @@
                             Log.e("licc","loadPageGoods="+s);
 
                             // When every requested style comes back, each good is written to the
-                            // temp position recorded for it, and the page range is notified.
+                            // temp position recorded for it, and only that position is notified.
+                            // Nothing moves here, so the content and ads of the page need no redraw.
                             if (result.lists.size() == mDate.size()) {//数据没有删减直接更新
                                 for (int i = 0; i < result.lists.size(); i++) {
                                     for (int j = 0; j < mDate.size(); j++) {
                                         if (result.lists.get(i).style_num_id.equals(mDate.get(j).styleNumId)) {
-                                            Log.e("licc","adapterPosition="+mDate.get(j).adapterPosition);
-                                            temp.get(mDate.get(j).adapterPosition).hmGoodsInfo = result.lists.get(i);
+                                            int position = mDate.get(j).adapterPosition;
+                                            Log.e("licc","adapterPosition="+position);
+                                            temp.get(position).hmGoodsInfo = result.lists.get(i);
+                                            pubuContentAdapter.notifyItemChanged(position);
                                         }
                                     }
                                 }
-                                pubuContentAdapter.notifyItemRangeChanged(adapterPosition, notifyCount);
                             } else {//数据有删减先删除再更新 批量删除商品
                                 List<Integer> needDeletePositionList = new ArrayList<>();
                                 for (int i = 0; i < mDate.size(); i++) {
